The three platform share targets in the sharing popup each spell out their own anonymous post listener. All three do the same thing: close the popup when posting starts and close it again on completion. The two WeChat targets also repeat the same block of handler registration, and each restates the app id and secret as local literals. Changing how the popup reacts to a share, or changing the WeChat credentials, means editing three or two copies and keeping them in step. I want that behaviour and that registration to live in one place, and what users see on each click to stay exactly as it is today.

Today every platform tap target in the constructor ends with a call to mController.postShare that passes a freshly written anonymous SnsPostListener. That is the WeChat friend target with SHARE_MEDIA.WEIXIN, the Moments target with SHARE_MEDIA.WEIXIN_CIRCLE and the QQ target with SHARE_MEDIA.QQ. The three bodies are identical. onStart calls dismiss(), and onComplete calls dismiss() without looking at platform, eCode or entity. The only difference is a stray blank line in the first copy. Three copies of one policy is the awkward idiom here. The comments already admit it, because the QQ target carries a remark that it behaves "as with the WeChat options". A reader has to compare the bodies by eye to confirm that.

The WeChat targets have a second duplication. Each declares local appID and appSecret strings with the same literal values. Each then builds a UMWXHandler, calls addToSocialSDK, builds a second UMWXHandler, calls setToCircle(true) on it and calls addToSocialSDK again. The friend target's comment explains that both handlers are registered on every click with the same credentials. The Moments target does exactly the same under a different comment. If the credentials ever change, two pairs of literals have to change together. If they drift apart, one target silently registers the wrong app.

My plan has three parts. The first is one SnsPostListener held in a final instance field of SharePop, initialised where it is declared. The second is one private static helper that takes a Context and registers both WeChat handlers. The third is two private static final constants for the WeChat id and secret, which the helper uses. Each postShare call then passes the field. Each WeChat click calls the helper with mContext in place of its seven lines of registration.

The anonymous listener inside a field initialiser still calls the outer instance's dismiss(). It is an inner class of SharePop, just as the current listeners are inner classes created inside the click handlers. The field initialiser runs before the constructor body. So the listener exists well before showAtLocation and before any click can reach postShare. It cannot be null when it is used.

The code itself suggests another route: a private method that builds a new listener on each call. That keeps a new object per share, as today, but the listener has no state. It only ever calls dismiss() on this popup, so one instance per popup is equivalent and simpler. I also considered a helper that wraps the whole postShare call, taking the media and the share content. The three targets differ in their content classes: WeiXinShareContent, CircleShareContent and QQShareContent. They also set fields in slightly different orders, with the Moments target setting the image before the target URL. Folding all of that into one method would mean deciding on an order or passing builders around. That goes beyond replacing the duplicated listener, so I leave the content construction where it is.

The helper is static because it needs nothing from the popup, only the Context passed in. I keep its parameter order and the constructor arguments of UMWXHandler exactly as they are. The friend handler is still added first, and the circle handler is added second with setToCircle(true). The Chinese comment about Moments support moves with the second handler into the helper, so the note about what that handler is for stays beside it.

The constants get the same string values the local variables hold today. Passing WEIXIN_APP_ID and WEIXIN_APP_SECRET therefore hands UMWXHandler precisely the strings it receives now. The QQ handler keeps its inline id and key. It is used once and is not duplicated, and hoisting it would not serve this purpose.

Several comments have to be mended or moved. The friend target's comment says both handlers are registered on every click before the content is set. That stays true, but the detail now belongs on the helper, and the call site keeps a shorter version. The friend target's comment about closing on start and again on completion whatever eCode is describes the listener, not the call, so it moves to the field's javadoc. The QQ comment about the result code not being inspected stays true. I reword it to point at the shared listener rather than at a sibling's copy.

Here is a concrete case. Suppose someone taps the Moments target with image_url null and share_title set to a wine's name. Today the code creates two UMWXHandler objects from mContext and the two local literals, registers them, builds a CircleShareContent without an image, sets the share media and posts to WEIXIN_CIRCLE with a new anonymous listener. When posting starts, onStart dismisses the popup. When posting finishes with any eCode, onComplete calls dismiss() again on the already dismissed window. With the new code, addWeixinHandlers(mContext) creates and registers the same two handlers in the same order with the same strings. The content is built identically, and postShare receives dismissOnPostListener. onStart and onComplete call dismiss() at the same moments.

The second case is a tap on the QQ target from an activity, which is how the three activities in the program construct the popup by passing this. The cast of mContext to Activity for UMQQSsoHandler is untouched. The content setup is untouched, and only the listener argument changes. If mContext were not an Activity, the ClassCastException would still come from the same line at the same point, before postShare is reached.

Nothing visible to callers changes. The constructor signature, its parameter order and its show-on-construction behaviour stay put, and so do the in-app contact target and the login fallback. The three call sites keep compiling and get the same popup. The one new shared object is per popup instance, so two SharePop instances never share a listener. Dismissing one popup from another popup's share is therefore impossible. Calling dismiss() twice on a PopupWindow is already what happens today, so reusing the listener across repeated taps on the same popup adds no new case.

A test around this should verify three things. Tapping each of the three platform targets calls postShare with the matching SHARE_MEDIA value and a listener whose onStart and onComplete both leave the popup not showing. Both WeChat targets register a normal handler and a circle handler built from the same id and secret. The QQ target still requires an Activity context. A check that onComplete dismisses for more than one eCode value would pin down that the result code is still ignored.

@@ -41,6 +41,43 @@
 
 @SuppressLint("InlinedApi")
 public class SharePop extends PopupWindow {
+
+	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	private static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+
+	/**
+	 * Shared by every platform target: the popup closes when posting starts, and dismiss is
+	 * called again on completion whatever the result code eCode is.
+	 */
+	private final SnsPostListener dismissOnPostListener = new SnsPostListener() {
+
+		@Override
+		public void onStart() {
+			dismiss();
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode,
+				SocializeEntity entity) {
+			dismiss();
+		}
+	};
+
+	/**
+	 * Registers a friend handler and a Moments handler with setToCircle, both with the same
+	 * credentials. The WeChat targets call this on every click, before their share content is
+	 * set.
+	 */
+	private static void addWeixinHandlers(Context context) {
+		UMWXHandler wxHandler = new UMWXHandler(context, WEIXIN_APP_ID,
+				WEIXIN_APP_SECRET);
+		wxHandler.addToSocialSDK();
+		// 支持微信朋友圈
+		UMWXHandler wxCircleHandler = new UMWXHandler(context, WEIXIN_APP_ID,
+				WEIXIN_APP_SECRET);
+		wxCircleHandler.setToCircle(true);
+		wxCircleHandler.addToSocialSDK();
+	}
 
 	/**
 	 * parent only anchors the popup for showAtLocation; image_url may be null, in which case each
@@ -120,18 +157,9 @@
 			public void onClick(View v) {
 				final UMSocialService mController = UMServiceFactory
 						.getUMSocialService("com.umeng.share");
-				String appID = "YOUR_WEIXIN_APP_ID";
-				String appSecret = "YOUR_WEIXIN_APP_SECRET";
-				// A friend handler and a Moments handler with setToCircle are both registered on
-				// every click, with the same credentials, before the share content is set.
-				UMWXHandler wxHandler = new UMWXHandler(mContext, appID,
-						appSecret);
-				wxHandler.addToSocialSDK();
-				// 支持微信朋友圈
-				UMWXHandler wxCircleHandler = new UMWXHandler(mContext, appID,
-						appSecret);
-				wxCircleHandler.setToCircle(true);
-				wxCircleHandler.addToSocialSDK();
+				// Both WeChat handlers are registered on every click, before the share content
+				// is set.
+				addWeixinHandlers(mContext);
 				WeiXinShareContent weixinContent = new WeiXinShareContent();
 				weixinContent.setShareContent(share_content);
 				weixinContent.setTitle(share_title);
@@ -141,23 +169,8 @@
 							.setShareImage(new UMImage(mContext, image_url));
 				}
 				mController.setShareMedia(weixinContent);
-				// The popup closes when posting starts, and dismiss is called again on completion
-				// whatever the result code eCode is.
 				mController.postShare(mContext, SHARE_MEDIA.WEIXIN,
-						new SnsPostListener() {
-
-							@Override
-							public void onStart() {
-								dismiss();
-							}
-
-							@Override
-							public void onComplete(SHARE_MEDIA platform,
-									int eCode, SocializeEntity entity) {
-								dismiss();
-
-							}
-						});
+						dismissOnPostListener);
 
 			}
 		});
@@ -167,16 +180,8 @@
 			public void onClick(View v) {
 				UMSocialService mController = UMServiceFactory
 						.getUMSocialService("com.umeng.share");
-				String appID = "YOUR_WEIXIN_APP_ID";
-				String appSecret = "YOUR_WEIXIN_APP_SECRET";
 				// 添加微信
-				UMWXHandler wxHandler = new UMWXHandler(mContext, appID,
-						appSecret);
-				wxHandler.addToSocialSDK();
-				UMWXHandler wxCircleHandler = new UMWXHandler(mContext, appID,
-						appSecret);
-				wxCircleHandler.setToCircle(true);
-				wxCircleHandler.addToSocialSDK();
+				addWeixinHandlers(mContext);
 
 				// 添加微信朋友圈
 				// 设置微信朋友圈分享内容
@@ -192,19 +197,7 @@
 				circleMedia.setTargetUrl(click_url);
 				mController.setShareMedia(circleMedia);
 				mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE,
-						new SnsPostListener() {
-
-							@Override
-							public void onStart() {
-								dismiss();
-							}
-
-							@Override
-							public void onComplete(SHARE_MEDIA platform,
-									int eCode, SocializeEntity entity) {
-								dismiss();
-							}
-						});
+						dismissOnPostListener);
 			}
 		});
 		rl_qq_friend.setOnClickListener(new OnClickListener() {
@@ -229,22 +222,10 @@
 				}
 				qqShareContent.setTargetUrl(click_url);
 				mController.setShareMedia(qqShareContent);
-				// As with the WeChat options, the result code is not inspected; the popup closes
-				// at start and on completion.
+				// As with the WeChat options, the shared listener leaves the result code
+				// uninspected; the popup closes at start and on completion.
 				mController.postShare(mContext, SHARE_MEDIA.QQ,
-						new SnsPostListener() {
-
-							@Override
-							public void onStart() {
-								dismiss();
-							}
-
-							@Override
-							public void onComplete(SHARE_MEDIA platform,
-									int eCode, SocializeEntity entity) {
-								dismiss();
-							}
-						});
+						dismissOnPostListener);
 
 			}
 		});
